The storage column computes the mean of its values in five separate places: both `affiche` variants, `afficheMoyenne`, `getMoyenne`, and inside `getEcartType`. Each copy uses the same pattern: an `int` accumulator copied into a `float`, then divided by the size. These copies can drift apart. A fix to how the mean is computed would have to be repeated by hand in every one of them.

The mean should be worked out in one place, and every display and the standard deviation should use it. The printed output must stay exactly as it is today, including NaN for an empty column and the existing integer wrap-around.

Right now every method that needs an average does its own sum. Each one declares an `int som` and a `float somf`. For integer columns it loops over `intValues` adding into `som`, then copies `som` into `somf` and divides by `intValues.size()`. For float columns it adds straight into `somf` and divides by `floatValues.size()`. That block appears in `affiche(PrintStream, int)`, in the console-only `affiche()`, in `afficheMoyenne`, and in `getMoyenne`. The first half of `getEcartType` repeats it once more in each branch to get `moy`. `getMoyenne` already returns exactly that value, so the other copies are just older duplicates of a method that exists.

The cost is not speed. The concern is that the rule for "mean of this column" is spread across five bodies. The display methods also mix two jobs in one loop, printing each row and summing it. The sum only exists to feed the single "Moyenne" line at the end. That makes the printing loops harder to read than they need to be. It also leaves the comment about integer wrap-around attached to one display loop instead of to the arithmetic it describes.

My plan is to keep `getMoyenne` as the single implementation and have everything else call it. In both `affiche` methods the loops go back to only printing rows. The "Moyenne" line becomes `formatFloat(getMoyenne(), true)` next to the existing `formatFloat(getEcartType(), true)`. `afficheMoyenne` shrinks to one test: when the column is `entiers` or `reels`, it calls `printFloat(getMoyenne(), psout, verbose)`. Otherwise it prints nothing, as the current branches do for array and untyped columns. In `getEcartType`, each branch starts with `float moy = getMoyenne();`. The deviation loop that follows stays as it is and still adds into `somf` starting from zero.

One alternative would be a small private helper returning the raw sum, with each caller dividing by its own size. That keeps the division duplicated and adds a name without removing any idiom. Another would be to move to `double` or `long` accumulation while I am here. That would change printed digits and the overflow behaviour, and this task explicitly asks for the output to stay the same. So I reuse `getMoyenne` as it stands and change none of its arithmetic.

I need to check that the values are truly identical and not just close. For integer columns, `getMoyenne` sums into an `int`, assigns to `somf`, and divides by `intValues.size()` in float. The display copies do exactly the same steps in the same order. For float columns both add `floatValues.elementAt(i)` into a `float` in index order, then divide by `floatValues.size()`. Float addition is order-sensitive, but the order is the same, so the bits match. In `getEcartType` the old `moy` was `somf / intValues.size()` after the same integer sum, which is again exactly what `getMoyenne` returns.

Take the integer values 1, 2 and 3. Today the verbose display prints each number, then " -> Moyenne : " followed by 2.0000 right-aligned to 16 characters, then "  +/- " and 0.8165. That last figure is sqrt(2/3) from the population deviation with squared deviations 1, 0 and 1. Afterwards `getMoyenne` returns 2.0, and `getEcartType` gets `moy` = 2.0 from it, computes the same squared deviations and returns the same 0.8165. The printed lines are character for character the same.

The edge cases carry over unchanged. For an empty integer or float column, the old display divided 0 by 0 in float and showed NaN. `getMoyenne` performs the same division and returns NaN, and `getEcartType` still divides a zero sum by a zero size, so both figures stay NaN. Now consider an integer column holding `Integer.MAX_VALUE` and 1. The old loops wrap `som` to -2147483648 before the division, giving a mean of about -1.0737418E9. `getMoyenne` has the same `int` accumulator, so the wrap happens there too. I move the comment that explains this wrap from the display loop into `getMoyenne`, because that is now the only place where it is true. The NaN comment in `affiche` is reworded to say the NaN comes from `getMoyenne`.

Untyped and array columns need a check too. `getMoyenne` returns 0 for them. Neither `affiche` method reaches the "Moyenne" line for those types, because the calls sit inside the `entiers` and `reels` branches. `afficheMoyenne` guards on the same two types, so no stray 0.0000 appears where nothing was printed before. `getEcartType` keeps its `else` returning the zero-initialised `somf`. The now-unused `som` locals go away in every method I touch, and `somf` stays only where the deviation loop or the display still needs it.

Callers elsewhere only build units, call `addresult`, and read `getNomMethod` and `getTypeResult`. None of those signatures or results change. No public method changes its name or return type.

A test should fill an integer column with 1, 2 and 3 and a float column with, say, 1.5 and 2.5. It should then compare the text that `affiche(PrintStream, int)` and `afficheMoyenne` write into a `ByteArrayOutputStream` against the strings produced today. It should also assert that `getMoyenne` and `getEcartType` return 2.0 and about 0.8165 for the first column. Finally it should check that an empty integer column still prints NaN for both figures, and that a `tabReels` column makes `afficheMoyenne` write nothing.

@@ -234,26 +234,19 @@
 	 * @param verbose mode d'affichage
 	 */
 	public void affiche(PrintStream psout, int verbose) {
-		int som=0;
-		float somf=0;
 		afficher(getNomComplet()+"   ", psout, verbose);
 		if (dataType==entiers) {
 			for (int i=0; i<intValues.size(); i++) {
 				afficherln(intValues.elementAt(i)+" ", psout, verbose);
-				// The integer sum is kept in an int and converted to float once, so a very large
-				// total wraps before averaging.
-				som +=intValues.elementAt(i);
-			}
-			somf = som;
-			// An empty column divides 0 by 0, so NaN is shown as the mean.
-			afficherln(" -> Moyenne : "+formatFloat(somf/intValues.size(), true) + "  +/- " +formatFloat(getEcartType(), true), psout, verbose);
+			}
+			// For an empty column getMoyenne divides 0 by 0, so NaN is shown as the mean.
+			afficherln(" -> Moyenne : "+formatFloat(getMoyenne(), true) + "  +/- " +formatFloat(getEcartType(), true), psout, verbose);
 		}
 		else if (dataType==reels) {
 			for (int i=0; i<floatValues.size(); i++) {
 				afficherln(i+" "+formatFloat(floatValues.elementAt(i), true)+" ", psout, verbose);
-				somf+=floatValues.elementAt(i);
-			}
-			afficherln(" -> Moyenne : "+formatFloat(somf/floatValues.size(), true) + "  +/- " +formatFloat(getEcartType(), true), psout, verbose);
+			}
+			afficherln(" -> Moyenne : "+formatFloat(getMoyenne(), true) + "  +/- " +formatFloat(getEcartType(), true), psout, verbose);
 		}
 	}
 
@@ -261,23 +254,18 @@
 	 * Afficher l'ensemble des résultats stockés à l'écran
 	 */
 	public void affiche() {
-		int som=0;
-		float somf=0;
 		System.out.println(getNomComplet()+"   ");
 		if (dataType==entiers) {
 			for (int i=0; i<intValues.size(); i++) {
 				System.out.println(intValues.elementAt(i)+" ");
-				som +=intValues.elementAt(i);
-			}
-			somf = som;
-			System.out.println(" -> Moyenne : "+formatFloat(somf/intValues.size(), true) + "  +/- " +formatFloat(getEcartType(), true));
+			}
+			System.out.println(" -> Moyenne : "+formatFloat(getMoyenne(), true) + "  +/- " +formatFloat(getEcartType(), true));
 		}
 		else if (dataType==reels) {
 			for (int i=0; i<floatValues.size(); i++) {
 				System.out.println(i+" "+formatFloat(floatValues.elementAt(i), true)+" ");
-				somf+=floatValues.elementAt(i);
-			}
-			System.out.println(" -> Moyenne : "+formatFloat(somf/floatValues.size(), true) + "  +/- " +formatFloat(getEcartType(), true));
+			}
+			System.out.println(" -> Moyenne : "+formatFloat(getMoyenne(), true) + "  +/- " +formatFloat(getEcartType(), true));
 		}
 	}
 
@@ -287,20 +275,9 @@
 	 * @param verbose mode d'affichage
 	 */
 	public void afficheMoyenne(PrintStream psout, int verbose) {
-		int som=0;
-		float somf=0;
-		if (dataType==entiers) {
-			for (int i=0; i<intValues.size(); i++) {
-				som +=intValues.elementAt(i);
-			}
-			somf = som;
-			printFloat(somf/intValues.size(), psout, verbose);
-		}
-		else if (dataType==reels) {
-			for (int i=0; i<floatValues.size(); i++) {
-				somf+=floatValues.elementAt(i);
-			}
-			printFloat(somf/floatValues.size(), psout, verbose);
+		// Array and untyped columns print nothing.
+		if (dataType==entiers || dataType==reels) {
+			printFloat(getMoyenne(), psout, verbose);
 		}
 	}
 
@@ -330,6 +307,8 @@
 			for (int i=0; i<intValues.size(); i++) {
 				som +=intValues.elementAt(i);
 			}
+			// The integer sum is kept in an int and converted to float once, so a very large
+			// total wraps before averaging. Every displayed mean and getEcartType rely on this.
 			somf = som;
 			// This is float division, so an empty column yields NaN rather than an exception.
 			// Values 1, 2, 3 give 2.0.
@@ -355,15 +334,9 @@
 	public float getEcartType() {
 		// Population standard deviation, dividing by n rather than n - 1. For 1, 2, 3 the squared
 		// deviations are 1, 0, 1, giving sqrt(2/3) ≈ 0.8165.
-		int som=0;
 		float somf=0;
 		if (dataType==entiers) {
-			for (int i=0; i<intValues.size(); i++) {
-				som +=intValues.elementAt(i);
-			}
-			somf = som;
-			float moy = somf / intValues.size();
-			somf = 0;
+			float moy = getMoyenne();
 			for (int i=0; i<intValues.size(); i++) {
 				somf += (moy-intValues.elementAt(i))*(moy-intValues.elementAt(i));
 			}
@@ -373,11 +346,7 @@
 			return somf;
 		}
 		else if (dataType==reels) {
-			for (int i=0; i<floatValues.size(); i++) {
-				somf+=floatValues.elementAt(i);
-			}
-			float moy = somf / floatValues.size();
-			somf = 0;
+			float moy = getMoyenne();
 			for (int i=0; i<floatValues.size(); i++) {
 				somf += (moy-floatValues.elementAt(i))*(moy-floatValues.elementAt(i));
 			}
